When text from the terminal names no method we know, we get CARD back, the same answer as for a real card payment, so callers cannot tell a guess from a fact. The match also leans on declaration order: text that contains WECHATPAYOCGT among other words is read as WECHATPAYCIL. Let callers find out whether a method was really recognised, and from which text, for plain strings and for terminal results. When several methods fit, the most specific text should win, wherever methods are looked up. Existing lookups keep their signatures, and their null or CARD fallback.

The lookup in `fromValue` works in two passes. The first looks for an entry whose protocol value or name equals the whole input, ignoring case. The second takes the first entry in declaration order for which the input contains any candidate, the candidates being the value, the name and the alternatives. The comment there already admits that reordering entries or adding one can change what an input resolves to.

The first pass protects only inputs that are nothing but the method. Take "PAY BY WECHATPAYOCGT". No value or name equals it, so the second pass runs, and WECHATPAYCIL is declared before WECHATPAYOCGT with the alternative "WECHATPAY". The input contains that, so the present answer is WECHATPAYCIL, although the text spells out the other service in full. The cause is that a short partial hit counts as much as a long one and position decides between them.

The same weakness touches CARD, which is declared first and has the shortest text. "CARD MULTIIPP" gives CARD today, because "CARD" is contained and nothing later is considered. The more telling word in that input is clearly MULTIIPP.

The second problem is the fallback. `fromTerminalResult` and `deserialize` both end in `?: CARD`. A terminal reference of "CARD|123" and a null reference therefore both come back as CARD, and nothing in the return value separates them. This matters because a void carries an `NTTPaymentMethod` as its trade type: code that voids a payment using a guessed CARD probably wants to know that it is a guess before it sends anything.

I do not want to replace the fallback itself. Decoding deliberately never fails on an unknown string, and `fromTerminalResult` promises a non-null method. Throwing or returning null there would break code that rightly relies on getting something. A caller could call `toEnum` and check for null, but for a terminal result it would first have to repeat the splitting at the pipe, and it would still not learn which text led to the answer.

So I add a richer answer beside the existing ones. `NTTPaymentMethodResolution` is a sealed interface with two cases: `Recognised`, which carries the method, the input and the matched text, and `Assumed`, which carries the input and always reports CARD. Both expose `method` and `input`, so a caller that does not care about the difference can ignore it, and one that does can use an exhaustive `when`. A boolean next to the method would say less and would leave the matched text without a meaning in the fallback case.

For choosing between methods, I let the longest matching text win. Each entry gets a private list of its matching texts and a function that returns the longest one found in an input. The companion's `resolve` collects these over all entries and takes the longest overall. For "PAY BY WECHATPAYOCGT", WECHATPAYCIL offers "WECHATPAY" with 9 characters and WECHATPAYOCGT offers its own value with 13, so the answer becomes WECHATPAYOCGT. For "CARD MULTIIPP", 8 characters beat 4 and the answer becomes MULTIIPP.

The alternative would be to reorder the entries so that the longer names come first. That fixes the one pair and leaves the trap in place for the next method somebody adds, and it would also change the order in which `entries` is listed. Dropping the "WECHATPAY" alternative is worse still, since a terminal that sends only that word would then fall through to CARD.

The longest-text rule also makes the separate whole-input pass unnecessary. If an input equals a value or a name, no contained text can be longer than it, so that entry wins by itself. "WECHATPAYOCGT" alone still gives WECHATPAYOCGT, and "WECHATPAY" alone still gives WECHATPAYCIL, because the longer names do not occur in it. One rule is easier to explain than two passes with different rules.

Ties need a definite answer. "ATOME MAXME" contains two texts of 5 characters each. `maxByOrNull` returns the first element with the largest key, and the entries are walked in declaration order, so ATOME wins, as it does at present. Declaration order therefore still matters, but only between texts of equal length, and I say so in the comment above the entries.

An empty input contains none of the texts, so `fromValue` still gives null for it, and `resolve` gives `Assumed` with an empty input. A null terminal reference is turned into an empty string before the lookup, just as now, and ends in the same place. I do not trim anything: "TRUEMONEY " is still recognised through containment, and `isExact` is false for it because the input is longer than the matched text. That flag compares only lengths, which is enough, since a contained text as long as the whole input must be the whole input apart from case.

The existing functions then become thin views of `resolve`. `fromValue` returns the method only when it was recognised, and `toEnum` keeps delegating to it. `deserialize` returns the method of whichever case came out, so unknown strings still decode to CARD. `fromTerminalResult` does the same through a new `resolveTerminalResult`, which owns the cut at the first pipe. This way the two answers for one input cannot drift apart. Signatures stay as they are, and encoding still writes the protocol value.

The new preference does show through every lookup, including decoding and terminal results: an input that names a card and a wallet together now yields the wallet, and its generic conversion moves from CARD to QR with it. I consider that the right reading, but any code that leans on CARD winning in mixed text still has to be checked. The documentation of `toPaymentMethod` also deserves a remark that a CARD may come from the fallback, because the enum value alone cannot show it.

Tests should pin the two mixed inputs above, the plain "WECHATPAY" case, and the tie between ATOME and MAXME. A loop over all entries should check that each value and each name resolves to its own entry with `isExact` true, which guards future additions. For terminal results, "CARD|123" should be `Recognised` with matched text "CARD", while a null reference should be `Assumed` with method CARD, and `fromTerminalResult` should return CARD for both. Finally, decoding an unknown string should still produce CARD without throwing.

@@ -18,6 +18,8 @@
  * @property description A human-readable description of the payment method.
  * @property capabilities Specifies whether the payment method supports QR scanning or QR display.
  * @property alternativeValue A list of alternative strings used for matching against this payment method.
+ * An alternative may also be part of another method's text, in which case the longer text wins.
+ * @see NTTPaymentMethodResolution
  */
 @Serializable(with = NTTPaymentMethod.Companion::class)
 public enum class NTTPaymentMethod(
@@ -29,6 +31,9 @@
     /**
      * Capabilities are (supportsScan, supportsShowQr). CARD and MULTIIPP support neither, so
      * showQR() and scanQR() have no effect for them.
+     *
+     * Declaration order matters for matching only when an input contains equally long texts of
+     * several methods. The method declared first is then chosen.
      */
     CARD("CARD", "Credit Cards supported by NTT", ServiceCapabilities(false, false)),
     MULTIIPP("MULTIIPP", "Multi-Issuer Payment Plan (installment)", ServiceCapabilities(false, false)),
@@ -37,6 +42,7 @@
         "WECHATPAYCIL",
         "Wechat Pay CIL",
         ServiceCapabilities(true, true),
+        // Also the beginning of "WECHATPAYOCGT", which wins as the longer text when it is present.
         listOf("WECHATPAY"),
     ),
     WECHATPAYOCGT("WECHATPAYOCGT", "Wechat Pay OCGT (service discontinued in June 2025)", ServiceCapabilities(true, true)),
@@ -56,11 +62,33 @@
     ;
 
     /**
+     * Every text that identifies this payment method: the protocol value, the enum name and any
+     * alternatives. For example, "ALIPAY+" and "ALIPAY_PLUS" both identify ALIPAY_PLUS, and
+     * "QRCODE" identifies THAIQRCODE.
+     */
+    private val matchingTexts: List<String> = listOf(value, name) + alternativeValue.orEmpty()
+
+    /**
+     * Finds the longest of this method's matching texts that appears in the input, ignoring case.
+     *
+     * @param input The text to search.
+     * @return The matching text as declared here, or null if none appears in the input.
+     */
+    private fun longestMatchIn(input: String): String? {
+        return matchingTexts
+            .filter { text -> input.contains(text, ignoreCase = true) }
+            .maxByOrNull { text -> text.length }
+    }
+
+    /**
      * Converts this NTT payment method to a generic [GenericPaymentMethod].
      *
      * If this payment method is [CARD] or [MULTIIPP], it returns
      * [GenericPaymentMethod.CARD]. For all other payment methods,
      * it returns [GenericPaymentMethod.QR].
+     *
+     * A [CARD] that was only assumed for unrecognised text is converted like any other [CARD].
+     * Use [resolve] or [resolveTerminalResult] beforehand where that difference matters.
      *
      * @return The corresponding [GenericPaymentMethod] representation.
      */
@@ -76,6 +104,7 @@
      * Companion object for [NTTPaymentMethod] that supports serialization.
      *
      * Implements [KSerializer] to convert between [NTTPaymentMethod] and its string representation.
+     * It also looks up payment methods in terminal text. All lookups share the rules of [resolve].
      */
     public companion object : KSerializer<NTTPaymentMethod> {
         /**
@@ -95,9 +124,9 @@
 
         override fun deserialize(decoder: Decoder): NTTPaymentMethod {
             val paymentMethod = decoder.decodeString()
-            // Unknown strings decode to CARD instead of throwing, so unrecognised methods never
-            // fail decoding.
-            return toEnum(paymentMethod) ?: CARD
+            // Unknown strings decode to the assumed CARD instead of throwing, so unrecognised
+            // methods never fail decoding.
+            return resolve(paymentMethod).method
         }
 
         /**
@@ -107,58 +136,124 @@
          * @return The corresponding [NTTPaymentMethod] enum, or null if no match is found.
          */
         public fun toEnum(value: String): NTTPaymentMethod? {
-            // Same substring matching as fromValue, with null when nothing matches.
+            // Same substring matching as fromValue, with null when nothing matches. resolve also
+            // tells which text was matched.
             return fromValue(value)
         }
 
         /**
+         * Works out which [NTTPaymentMethod] a text stands for and whether it was recognised.
+         *
+         * The text only has to contain the protocol value, the enum name or an alternative of a
+         * method, ignoring case. For example, "linepay" and "PAY BY LINEPAY" both give [LINEPAY].
+         * If several methods appear in the text, the one with the longest matching text is chosen,
+         * so "PAY BY WECHATPAYOCGT" gives [WECHATPAYOCGT] and not [WECHATPAYCIL].
+         *
+         * @param value The text to read the payment method from.
+         * @return [NTTPaymentMethodResolution.Recognised] with the method found, or
+         * [NTTPaymentMethodResolution.Assumed] if the text contains no known method.
+         */
+        public fun resolve(value: String): NTTPaymentMethodResolution {
+            // An input that is exactly one of the texts needs no special case, because nothing
+            // longer can be contained in it. On equal length maxByOrNull keeps the first entry in
+            // declaration order. An empty input contains none of the texts and is assumed.
+            val best =
+                NTTPaymentMethod.entries
+                    .mapNotNull { paymentMethod ->
+                        paymentMethod.longestMatchIn(value)?.let { matchedText ->
+                            NTTPaymentMethodResolution.Recognised(paymentMethod, value, matchedText)
+                        }
+                    }
+                    .maxByOrNull { it.matchedText.length }
+            return best ?: NTTPaymentMethodResolution.Assumed(value)
+        }
+
+        /**
          * Maps a string value to its corresponding [NTTPaymentMethod] enum.
+         *
+         * The rules are those of [resolve], without the fallback to [CARD].
          *
          * @param value The string representation of the payment method.
          * @return The corresponding [NTTPaymentMethod] enum, or null if no match is found.
          */
         public fun fromValue(value: String): NTTPaymentMethod? {
-            // An entry whose protocol value or name is the whole input wins, so "WECHATPAYOCGT"
-            // is not taken for WECHATPAYCIL through its "WECHATPAY". Otherwise the first entry in
-            // declaration order whose candidate appears in the input wins. Because matching is by
-            // substring, reordering entries or adding a new one can change which entry an input
-            // resolves to. An empty input contains none of the candidates and gives null.
-            return NTTPaymentMethod.entries.find { value.equals(it.value, true) || value.equals(it.name, true) }
-                ?: NTTPaymentMethod.entries.find { paymentMethod ->
-                val possibleValues =
-                    paymentMethod.alternativeValue?.let {
-                        // Candidates are the protocol value, the enum name and any alternatives.
-                        // For example, "ALIPAY+" and "ALIPAY_PLUS" both match ALIPAY_PLUS, and
-                        // "QRCODE" matches THAIQRCODE.
-                        it + paymentMethod.value + paymentMethod.name
-                    } ?: listOf(paymentMethod.value, paymentMethod.name)
-
-                // The input only has to contain a candidate, ignoring case. For example, "linepay"
-                // or "PAY BY LINEPAY" both match LINEPAY.
-                possibleValues.any { fieldValue -> value.contains(fieldValue, ignoreCase = true) }
+            return when (val resolution = resolve(value)) {
+                is NTTPaymentMethodResolution.Recognised -> resolution.method
+                is NTTPaymentMethodResolution.Assumed -> null
             }
         }
 
         /**
-         * Converts a [TerminalResult] into its corresponding [NTTPaymentMethod].
+         * Works out the [NTTPaymentMethod] of a [TerminalResult] and whether it was recognised.
          *
          * The terminal reference may contain a pipe-delimited format like "METHOD|REFERENCE"
          * and the method part is used to determine the payment method.
          *
          * @param result The [TerminalResult] instance containing payment details.
-         * @return The corresponding [NTTPaymentMethod], or [CARD] if no match is found.
-         */
-        public fun fromTerminalResult(result: TerminalResult): NTTPaymentMethod {
+         * @return The resolution of the method part, following the rules of [resolve].
+         */
+        public fun resolveTerminalResult(result: TerminalResult): NTTPaymentMethodResolution {
             // Only the text before the first "|" is used. For example, "TRUEMONEY|ABC123" is read
-            // as "TRUEMONEY". A null reference becomes "" and so falls back to CARD.
+            // as "TRUEMONEY". A null reference becomes "" and so is assumed to be CARD.
             val terminalReference =
                 result.terminalReference?.split("|")?.firstOrNull() ?: ""
-            return toEnum(terminalReference) ?: CARD
+            return resolve(terminalReference)
+        }
+
+        /**
+         * Converts a [TerminalResult] into its corresponding [NTTPaymentMethod].
+         *
+         * Use [resolveTerminalResult] to tell a recognised [CARD] from the fallback.
+         *
+         * @param result The [TerminalResult] instance containing payment details.
+         * @return The corresponding [NTTPaymentMethod], or [CARD] if no match is found.
+         */
+        public fun fromTerminalResult(result: TerminalResult): NTTPaymentMethod {
+            return resolveTerminalResult(result).method
         }
     }
 }
 
 /**
+ * Describes how an [NTTPaymentMethod] was derived from terminal text.
+ *
+ * @property method The payment method to use for the text.
+ * @property input The text the payment method was read from.
+ */
+public sealed interface NTTPaymentMethodResolution {
+    public val method: NTTPaymentMethod
+    public val input: String
+
+    /**
+     * The input contains a text that identifies [method].
+     *
+     * @property matchedText The identifying text as declared by [method], not as spelled in [input].
+     */
+    public data class Recognised(
+        override val method: NTTPaymentMethod,
+        override val input: String,
+        public val matchedText: String,
+    ) : NTTPaymentMethodResolution {
+        /**
+         * Whether the whole input is the identifying text, ignoring case, rather than a longer
+         * text that contains it.
+         */
+        public val isExact: Boolean
+            get() = matchedText.length == input.length
+    }
+
+    /**
+     * The input contains no known payment method, so [NTTPaymentMethod.CARD] is assumed.
+     */
+    public data class Assumed(
+        override val input: String,
+    ) : NTTPaymentMethodResolution {
+        override val method: NTTPaymentMethod
+            get() = NTTPaymentMethod.CARD
+    }
+}
+
+/**
  * Retrieves the [NTTPaymentMethod.CARD] payment method.
  *
  * @receiver A [PaymentMethod] instance.
